On the interviewee side, every room-call notification that carries a positive establishedAt opens the call activity while avChatActive is not set, even if that same call has already been opened. A repeated or late notification can therefore stack a second call screen, or bring back one the user has just left. Each call should open its activity at most once per subscribed handler, and a repeat should neither launch nor post EmptyMarker, leaving only an info log entry. Calls held back by avChatActive must still be able to open later, and repeats must still reach the check that ends the controller's call.

The launch decision in CallStatusHandler depends only on the notification in hand, the avChatActive flag and CommonUtils.isInterviewee(). When avChatActive is not set, the code tests establishedAt > 0 and CommonUtils.isInterviewee(), then posts EmptyMarker and calls LiveCallActivity.Launcher.start. Nothing records that a given roomCallId has been through this branch before. Since establishedAt is presumably a timestamp that stays positive once the call is established, any further notification about the same call satisfies the same condition again.

The avChatActive flag gives partial cover, because a notification that arrives while it is set only raises pendingFlag. I expect the flag to be set by the call screen or something close to it, though that still has to be checked. If so, two gaps remain: the time between start and the moment the flag goes up, and the time after the call when the flag is down again. A repeat in the first gap asks for a second activity, and a late one in the second gap reopens a call that the user has left.

The handler is the right place for the memory. One instance is passed to notifyBus.subscribe and receives each notification of that subscription, so a private field lives exactly as long as the stream it has to filter. I prefer a set of ids to a single last id. With notifications for call A, then B, then A again, a single remembered value holds B when the late A arrives, and A would open a second time. The set grows by one small entry per opened call and goes away with the handler, so it needs no trimming. Its element type is Any?, because all I need from roomCallId is equality.

The moment of recording matters. I add the id after Launcher.start returns, not before. The launch uses controller.activity!!, which throws when the activity is null, and an id stored ahead of that would mark a call as opened although no screen ever appeared. The avChatActive branch does not touch the set either, so a call that was held back there stays eligible for a later notification.

Take a notification with roomCallId "rc-1" and establishedAt 1700000000 on the interviewee side, delivered twice while avChatActive is false. Under the present lines both deliveries post EmptyMarker and both call start with "rc-1". Under the new lines the first does exactly that and stores "rc-1", while the second finds the id in openedCallIds and only writes an info entry. If instead avChatActive is true for the first delivery and false for the second, the first raises pendingFlag and the second opens the activity, as it does now.

A repeat must not return early from invoke. The comparison of controller.callState's roomCallId with the notification's comes after the launch decision, and it is what leads to the controller's call being ended. I therefore keep the new test nested inside the launch condition, so that control always falls through to that comparison. EmptyMarker belongs with the launch, since it is posted just before it, so it is skipped together with it. The header and the two comments around these steps need to state the once-per-call rule, otherwise they would describe the launch condition incompletely.

Tests should pin down five cases. Two equal notifications give one start and one EmptyMarker. Notifications for A, B and A give two starts. A delivery under avChatActive followed by one without it gives one start. A start that throws leaves the id unrecorded, so the next delivery tries again. Finally, a repeat whose roomCallId matches the controller's call still ends that call.

@@ -1,7 +1,8 @@
 /*
  * Handles each room-call notification from the bus that PrivateCallController subscribes it to.
- * For an established call on the interviewee side it opens the call activity, unless avChatActive
- * is set. It then ends the controller's call when the notification's roomCallId matches that call.
+ * For an established call on the interviewee side it opens the call activity, once per roomCallId,
+ * unless avChatActive is set. It then ends the controller's call when the notification's roomCallId
+ * matches that call, whether or not the activity was opened this time.
  */
 package app.liveroom.ui
 
@@ -19,6 +20,10 @@
 import com.alnera.video.vibe.lib_commons.model.live.FinishFrom
 
 class CallStatusHandler(private val controller: PrivateCallController):Function2<RoomCall, Boolean, Unit> {
+    // roomCallIds whose call activity this handler has opened. An id enters only after its launch,
+    // so a call held back by avChatActive can still be opened by a later notification.
+    private val openedCallIds = mutableSetOf<Any?>()
+
     override fun invoke(roomCall: RoomCall, changed: Boolean) {
         roomCall.callInfo?.run {
             // While avChatActive is set, only pendingFlag is raised and nothing launches, but the
@@ -26,21 +31,30 @@
             if (CallStateTracker.instance.avChatActive.get()) {
                 CallStateTracker.instance.pendingFlag.set(true)
             } else {
-                // A launch needs a positive establishedAt and the interviewee side, and
-                // controller.activity must be non-null here; EmptyMarker is posted before the
-                // launch.
+                // A launch needs a positive establishedAt, the interviewee side and a roomCallId
+                // that was not opened before. controller.activity must be non-null for it, and
+                // EmptyMarker is posted just before it.
                 if (establishedAt > 0 && CommonUtils.isInterviewee()) {
-                    EventBusUtils.post(EmptyMarker())
-                    LiveCallActivity.Launcher.start(
-                        controller.activity!!,
-                        SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM,
-                        this.roomCallId,
-                        FinishFrom.PrivateFinish.toString()
-                    )
+                    if (this.roomCallId in openedCallIds) {
+                        Logger.info(
+                            PrivateCallController.TAG,
+                            "call activity already opened, roomCallId:" + this.roomCallId
+                        )
+                    } else {
+                        EventBusUtils.post(EmptyMarker())
+                        LiveCallActivity.Launcher.start(
+                            controller.activity!!,
+                            SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM,
+                            this.roomCallId,
+                            FinishFrom.PrivateFinish.toString()
+                        )
+                        openedCallIds.add(this.roomCallId)
+                    }
                 }
             }
             // callState is assigned in bindViewContent before this handler is subscribed, so the
-            // !! holds; other roomCallIds skip this block.
+            // !! holds; other roomCallIds skip this block. A repeated notification for a call that
+            // was already opened is still checked here.
             if (controller.callState!!.callInfo?.roomCallId == this.roomCallId
             ) {
                 val reason = this.statusIno?.endReason?.name
